Stop the in-depth horoscope tab from doing background work for product view tracking while it is hidden. Every visibility change, including the one that hides the tab, and every attach currently starts a background job, even when the tab is not visible and there is nothing to log. This happens during tab switching, where wasted scheduling is least welcome. A hidden tab should cost nothing for tracking. A visible tab must still log the same event from both places, off the main thread. It is fine if a hidden call no longer produces a duplicate event when the tab becomes visible moments later.

Both `onAttach` and `setMenuVisibility` end by calling `lifecycleScope.launch(Dispatchers.IO)`, and the first thing inside each coroutine is a check of `menuVisible`. The decision whether there is anything to log is therefore made only after a coroutine has been allocated, registered with the lifecycle scope and dispatched to an IO worker. When the fragment is hidden, all of that work ends in a false condition and nothing else happens.

This matters because `setMenuVisibility` sits on the tab switching path. `LauncherPagerAdapter` returns this fragment from `getInstance`, so the pager probably calls `setMenuVisibility` with false when the user leaves the page and with true when the user arrives. Roughly half of those calls have nothing to log at the time they are made, yet each one pays for a launch and a thread hand-off while the pager is probably still settling. The cost of one call is small, but it is pure waste, and the information needed to avoid it is already in a field on the calling thread.

The remedy is to test `menuVisible` before launching. Both places need the same test and carry the same tracking body, so I move the body into one private method, `trackVisibleProductView`, and call it from both. Adding the guard separately to each copy would also work, but then two identical blocks would have to keep the same rule about when to start work. With one method, the early return and the coroutine stay next to each other.

I keep the check inside the coroutine as well. It looks redundant after the guard, but it covers a different moment: the user can swipe away between the launch and the time the IO worker runs the body. Today such a quick pass over the tab may log nothing, because the field is read late, and dropping the inner check would turn it into a logged view. I also considered running the body directly on the calling thread when the tab is visible, which would remove the launch altogether. The existing comment says that building `ProductEntry` and sending the event should stay off the main thread, so I leave the dispatcher as it is.

Take `setMenuVisibility(false)`. Under the present lines the field becomes false, a coroutine is launched, an IO worker reads false, and the coroutine ends without an event. Under the new lines the field becomes false and `trackVisibleProductView` returns at once, so there is no coroutine and no event. For `setMenuVisibility(true)` with the tab staying visible, both versions launch one coroutine, which builds the entry with "Indepth Horoscope", "Indepth Tab" and "LI" and sends it with `productViewAction`.

There is one observable difference, and it is a race. Suppose the fragment attaches while `menuVisible` is false and `setMenuVisibility(true)` follows before the first coroutine has run. At present both coroutines can read true, so the same view can be logged twice. With the guard, the attach launches nothing, and only the second call can log. No view is lost, because any call that sets the field to true reaches the guard after that assignment and therefore launches its own coroutine. When the menu is already visible at attach time, `onAttach` still logs, so an event from each place remains possible in that case.

The order inside `setMenuVisibility` matters: the field has to be assigned before `trackVisibleProductView` is called, otherwise the guard would test the previous value and skip the very call that makes the tab visible. The KDoc on `menuVisible` also has to change, since it says the field is read when the coroutines run and not when they are launched, and now it is read at both moments.

A test should pin down that `setMenuVisibility(false)` and an attach with a hidden menu start no coroutine. It should also check that `setMenuVisibility(true)` on an attached fragment yields exactly one event with the same entry. A third case worth having calls true and then false before the IO dispatcher runs, and expects no event, which protects the inner check from being removed later as apparently redundant. Controlling that order probably needs a replaceable dispatcher, which this change does not introduce.

@@ -81,8 +81,8 @@
      */
     var useTempUser = false
     /**
-     * Mirrors the last setMenuVisibility value; the tracking coroutines read it when they run, not
-     * when they are launched.
+     * Mirrors the last setMenuVisibility value; trackVisibleProductView reads it before launching
+     * the tracking coroutine, and the coroutine reads it again when it runs.
      */
     var menuVisible = false
 
@@ -309,25 +309,7 @@
         this.attachedContext = context
         setActivity(context as? AppCompatActivity)
         instance = WeakReference(this)
-        // Tracking runs on the IO dispatcher, so building ProductEntry and calling MoEngage stay
-        // off the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (this@IndepthHoroscopeFragment.menuVisible) {
-                val productEntry = ProductEntry(
-                    "Indepth Horoscope",
-                    "Indepth Tab",
-                    "N/A",
-                    "N/A",
-                    "N/A",
-                    "LI",
-                    "N/A",
-                    "N/A",
-                    parentActivity,
-                    productList
-                )
-                MoEngageEventTracker.setProductViewActions(attachedContext!!, productEntry, productViewAction)
-            }
-        }
+        trackVisibleProductView()
     }
 
     override fun onDetach() {
@@ -350,6 +332,18 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         this.menuVisible = menuVisible
+        trackVisibleProductView()
+    }
+
+    /**
+     * Logs one product view event for the visible tab. While the menu is hidden it returns without
+     * launching anything, so hiding the tab costs no coroutine and no dispatch to an IO thread.
+     */
+    private fun trackVisibleProductView() {
+        if (!menuVisible) return
+        // Tracking runs on the IO dispatcher, so building ProductEntry and sending the event stay
+        // off the main thread. Visibility is checked again inside the coroutine because the tab can
+        // be hidden before the coroutine starts.
         lifecycleScope.launch(Dispatchers.IO) {
             if (this@IndepthHoroscopeFragment.menuVisible) {
                 val productEntry = ProductEntry(
